The search screen's cart header drifts out of step with the stored cart. When an item is added from the result list, the count changes but the header block keeps whatever visibility it had: adding the first item leaves the header hidden, and removing the last one leaves it showing "0". Coming back from the cart refreshes the count but never the amount, so the amount can be stale. The header should always show the selected store's stored count and amount, and it should be visible exactly while that count is non-zero, after every change and on every resume.

The header on this screen has three pieces: the count text cartCountTV, the amount text cartAmtTV, and the block cart_display_inflate. Its field comment says the block is shown only while the selected store's count is non-zero. The values live in ApplicationHolder.cartCountHash and ApplicationHolder.cartAmountHash, keyed by ApplicationHolder.selectedStoreId. Three places write to the header today, and each covers a different part of it.

In onResume, both branches set the count text and the block's visibility from cartCountHash. The product branch does this unconditionally. The landing branch does it only when selectedStoreId is not null. Neither branch touches cartAmtTV. The two branches contain the same eleven-line block, copied and indented one level deeper in the second.

cartUpDate reads the current count from the header text, adds or subtracts one, stores the result in cartCountHash and sets the count text. It never changes cart_display_inflate. The product adapter calls it with "add" when an item is added from a result row. Take a store with no cart entry. onResume has hidden the block and set the text to "0". After one add, the map holds 1 and the text says "1", but the block is still GONE, so the user sees nothing. The opposite also happens. With the block visible at "1", a remove stores 0 and shows "0", and the block stays VISIBLE with a zero in it. The comment on the field is therefore only true right after onResume.

cartAmountUpdate updates cartAmountHash and sets cartAmtTV. It is the only code here that ever writes the amount text. When the user opens MyCart from the header and changes quantities there, that screen probably updates the same per-store maps. On return, onResume refreshes the count but leaves the amount at whatever cartAmountUpdate last wrote here, or at the layout's initial text. The count and amount in the header can then disagree.

The root cause is that no single place draws the header. Each method draws the part it happens to know about. The fix I want is one private method that draws all of it from the maps. It reads the selected store's count and shows the block only when the count is present and non-zero. It sets the count text to that value, or "0" when there is none, and sets the amount text to the stored amount, or 0.0 when there is none. onResume, cartUpDate and cartAmountUpdate all call it after their own work. That replaces the two duplicated onResume blocks and fixes the missing visibility and amount updates at once.

I considered two narrower fixes. One adds setVisibility calls inside cartUpDate. The other adds an amount line to each onResume branch. Both leave three partial copies of the header logic that can drift apart again, and the onResume duplication would grow from two copies to two longer copies. Another option is to make cartUpDate read the count from the map instead of the header text. That changes the documented arithmetic, and it is not needed: once every write goes through the shared redraw, the text always equals the map value, so reading the text stays correct. I keep cartUpDate's arithmetic and its doc example as they are, and only replace its final setText with the redraw.

For the amount text, cartAmountUpdate currently shows String.valueOf of the boxed Double. The redraw uses String.valueOf of the same value unboxed. For a stored 12.5 both give "12.5", so the text cartAmountUpdate shows does not change. When no amount is stored, the redraw shows String.valueOf(0.0), which is "0.0". That is exactly what a stored 0.0 would show, so an empty cart and a cart whose total returned to zero look the same.

The count logic is unchanged for the values onResume already handled. Previously a present non-zero count meant VISIBLE with that number. A present zero meant GONE with "0", and a missing entry meant GONE with "0". The redraw computes one nullable Integer from cartCountHash.get and produces the same three outcomes. That drops the separate containsKey lookup. For a HashMap, a present key never maps to null here, because every put stores an int result, so the answers match. The landing branch keeps its selectedStoreId null check around the call, so that branch still leaves the header alone when no store is selected.

Edge cases: in the product branch, selectedStoreId can be null. Today containsKey(null) is false on a HashMap, the else branch runs, and the text becomes "0". With the redraw, get(null) returns null, the block is hidden, the count shows "0", and the amount shows "0.0". If the maps turn out to be a type that rejects null keys, the old code would already have thrown inside onResume's try, and so will the new one. The catch there still prints and moves on. cartUpDate and cartAmountUpdate have no try around them, but they already call get and put on the same key, so the redraw adds no new way to fail.

There is a small side effect worth noting. Because the redraw sets both texts, a call to cartUpDate alone also rewrites the amount from the map, and cartAmountUpdate alone also rewrites the count and visibility. Both come from the maps these methods just updated, so they match what was already on screen. The adapter probably calls the two methods back to back, one for the count and one for the price. After the first call the header briefly shows the previous amount, which is correct at that moment, and the second call brings it up to date.

Here is one add under the current code: count absent, block hidden, text "0". cartUpDate("add") stores 1 and shows "1" while the block stays GONE. A following cartAmountUpdate(2.5, "plus") stores 2.5 and shows "2.5", still inside a hidden block. With the redraw, the same two calls make the block VISIBLE with "1" and then "2.5". For a return from the cart, suppose the maps hold count 3 and amount 30.0 while cartAmtTV still says "12.5". Today onResume shows "3" next to "12.5". After the fix it shows "3" and "30.0".

Comments need to follow. The file's opening comment says the maps are refreshed in onResume and changed through the two cart methods. I will reword it to say that all three redraw both values and control the block's visibility. The "// cartCount" markers in onResume should mention the amount. The cartUpDate doc should say that the whole header, including the block's visibility, is redrawn afterwards. The cartAmountUpdate doc example still holds: a stored 10.0 plus 2.5 shows "12.5". I will add that the count and visibility are redrawn as well. The field comment on cart_display_inflate becomes accurate, so it stays.

A test should start with an empty map for the selected store. It should call cartUpDate("add") and assert the block is visible with "1", then call cartUpDate with any other value and assert the block is gone with "0". Two more checks are worth pinning down. One is that onResume after a direct change to cartAmountHash shows the new amount. The other is that onResume on the landing path with a null selectedStoreId leaves both texts and the visibility untouched.

@@ -6,8 +6,9 @@
  * ApplicationHolder.selectedStoreId one page at a time, appends results to lstProductsData and
  * shows them through a Storediscounts_baseadapter; scrolling to the end asks for the next page
  * while fewer than the reported total have loaded. The header cart count and amount live in
- * per-store maps in ApplicationHolder, refreshed in onResume and changed through cartUpDate and
- * cartAmountUpdate.
+ * per-store maps in ApplicationHolder. onResume, cartUpDate and cartAmountUpdate each redraw both
+ * values from those maps, and the header block is shown only while the selected store's count is
+ * non-zero.
  */
 package google.android.goshoppilibrary.Searchrsults;
 
@@ -329,18 +330,8 @@
             // Runs after initializeUi, so className is set. The landing branch touches the header
             // only when a store is selected.
             if (!className.equals("StoreLandingScreen")) {
-                // cartCount
-                if ((ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId))
-                        && (ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId) != 0)) {
-                    cart_display_inflate.setVisibility(View.VISIBLE);
-                    cartCountTV.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
-                } else {
-                    cart_display_inflate.setVisibility(View.GONE);
-                    if (ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId) != null)
-                        cartCountTV.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
-                    else
-                        cartCountTV.setText("0");
-                }
+                // cartCount and cartAmount, with the header block shown only for a non-zero count
+                refreshCartHeader();
                 // Coming back from the cart rebuilds the adapter over a copy of the products in
                 // the most recent page response, storeProductsData, rather than the accumulated
                 // lstProductsData.
@@ -353,19 +344,9 @@
                     }
                 }
             } else {
-                // cartCount
+                // cartCount and cartAmount
                 if (ApplicationHolder.selectedStoreId != null) {
-                    if ((ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId))
-                            && (ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId) != 0)) {
-                        cart_display_inflate.setVisibility(View.VISIBLE);
-                        cartCountTV.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
-                    } else {
-                        cart_display_inflate.setVisibility(View.GONE);
-                        if (ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId) != null)
-                            cartCountTV.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
-                        else
-                            cartCountTV.setText("0");
-                    }
+                    refreshCartHeader();
                 }
             }
         } catch (Exception e) {
@@ -618,8 +599,27 @@
         });
     }
     /**
+     * Draws the whole header from the selected store's entries in ApplicationHolder: the count
+     * ("0" when none is stored), the amount (0.0 when none is stored) and the block around them,
+     * which is visible only while the count is non-zero. Example: a stored count of 1 and amount
+     * of 2.5 show "1" and "2.5" with the block visible; a stored count of 0 shows "0" with the
+     * block hidden.
+     */
+    private void refreshCartHeader() {
+        Integer count = ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId);
+        if (count != null && count != 0) {
+            cart_display_inflate.setVisibility(View.VISIBLE);
+        } else {
+            cart_display_inflate.setVisibility(View.GONE);
+        }
+        cartCountTV.setText(count != null ? String.valueOf(count) : "0");
+        Double amount = ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId);
+        cartAmtTV.setText(String.valueOf(amount != null ? amount : 0.0));
+    }
+    /**
      * Reads the count from the header text, not the map, adds one for "add" or subtracts one for
-     * any other value, then stores it under the selected store and shows it. Example: header "2"
+     * any other value, then stores it under the selected store and redraws the header, so the
+     * block appears when the count leaves 0 and hides when it returns to 0. Example: header "2"
      * with "add" gives 3; with "remove" it gives 1. The header text must parse as an int.
      */
     public void cartUpDate(String upDate) {
@@ -628,12 +628,13 @@
         } else {
             ApplicationHolder.cartCountHash.put(ApplicationHolder.selectedStoreId, Integer.parseInt(cartCountTV.getText().toString()) - 1);
         }
-        cartCountTV.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
+        refreshCartHeader();
     }
     /**
      * For "plus", adds the amount to the stored total, or starts the total at the amount. Any
      * other value subtracts from the stored total, which must already exist. Example: a stored
-     * 10.0 plus 2.5 becomes 12.5 and is shown as "12.5".
+     * 10.0 plus 2.5 becomes 12.5 and is shown as "12.5". The count and the header block's
+     * visibility are redrawn from the maps at the same time.
      */
     public void cartAmountUpdate(double amount, String upDate) {
         if (upDate.equals("plus")) {
@@ -644,6 +645,6 @@
         } else {
             ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId) - amount);
         }
-        cartAmtTV.setText(String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
+        refreshCartHeader();
     }
 }
